Each dot's circle is drawn wherever the path measurement leaves the position buffer, even when the lookup fails. On a canvas with no size, every dot lands at the top-left corner. A dot whose size works out to zero or less is still drawn. Such dots should be skipped.

In drawFrame, each dot points the shared PathMeasure at its path and asks getPosTan for the point at getLength() times lengthProgress. The result is written into a fresh two-element pos array, and the circle is then drawn at pos[0], pos[1] with radius (radii[i] / 2f) * radiusProgress. The return value of getPosTan is ignored. When the path has no length, which happens if the canvas had no width or height when prepare scaled the control points, the call fails and pos stays at its initial zeros. The circle is then placed at (0, 0) for every dot. Nothing guards the radius either. If the dot's Interpolator2 yields zero or less for the current frame, the loop still spends a save, a drawCircle and a restore on a circle that cannot show.

I want to skip such a dot outright with continue, so the outgoing bitmap drawn before the loop stays as the only content for it. The other choice is to fall back to the path's start point. That would invent a position the curve never reports, and for a zero-length path every point is the same anyway. Skipping also keeps the code from leaning on the size probably being zero whenever the position is bogus.

The length is read once into a local and reused for both the guard and the getPosTan distance, so the measured value is the one that is checked. The radius is computed into a local before drawing, and only a strictly positive value is drawn. The class comment says drawFrame grows a circle for each dot, so it needs a sentence about the skipped cases. A test should pin down two things. With width and height both 0, no circle is drawn at the origin. With a normal canvas, all three dots still draw once their radius turns positive.

Take a 0x0 canvas. Today each dot's getPosTan on the collapsed path leaves pos at (0, 0), and three drawCircle calls go to (0, 0). With the guard, getLength() returns 0, each dot hits continue, and only the bitmap is drawn. Now take a 1080-wide canvas at progress 0.5. Dot 0's path has positive length and getPosTan succeeds, so it draws exactly as before with radius (810 / 2) * radiusProgress, as long as that product is above zero.

@@ -3,7 +3,8 @@
  * bitmap. prepare turns normalized control points into one cubic Bezier Path per dot, scaled to
  * the canvas. It also stores each dot's maximum size and its Interpolator2, and gives the shared
  * Paint a shader of the incoming image. drawFrame, for each dot, finds a point along its path with
- * the reused PathMeasure and grows the circle there on a staggered schedule.
+ * the reused PathMeasure and grows the circle there on a staggered schedule. A dot whose path has
+ * no length, whose position cannot be measured, or whose radius is not positive is skipped.
  */
 package animation;
 
@@ -52,10 +53,18 @@
             // length is read. Passing false keeps the open curve from being closed back to its
             // start.
             pathMeasure.setPath(circlePath, false);
-            pathMeasure.getPosTan(pathMeasure.getLength() * lengthProgress, pos, null);
+            float length = pathMeasure.getLength();
+            // A canvas with no size collapses the curve to a point, and getPosTan then fails
+            // without writing pos. Drawing anyway would put the circle at (0, 0), so skip the dot.
+            if (length <= 0f || !pathMeasure.getPosTan(length * lengthProgress, pos, null)) {
+                continue;
+            }
+            float circleRadius = (radii[i] / 2f) * radiusProgress;
+            if (circleRadius <= 0f) {
+                continue;
+            }
             canvas.save();
-            canvas.drawCircle(pos[0], pos[1],
-                    (radii[i] / 2f) * radiusProgress, paint);
+            canvas.drawCircle(pos[0], pos[1], circleRadius, paint);
             canvas.restore();
         }
     }
